Changing the selected banner refreshes the whole banner row. Every cell on screen is bound again and asks for its image again, although only the highlight has moved. Stepping along the row with a remote repeats that work on each key press and gives images a chance to flicker. A selection change should touch only the banner that loses the highlight and the one that gains it, and neither should request its image again. Selecting the banner that is already selected should redraw nothing. Taps, the listener and the reported selected position must behave as they do now.

The selection in this adapter is a single integer, and the only way it reaches the screen is through setSelected, which stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to bind every visible cell again. The comment there says as much: the full data change is how the old cell loses its highlight and the new one gets it.

The cost sits in onBindViewHolder. A bind does three things: it records the position in the holder, starts a Picasso load of the banner image into the cell, and sets the selected state. There is no way to ask for the third without the second. So each move of the highlight starts a load for every cell on screen, even though no banner has changed. Picasso can probably serve most of those from memory, but each request still resets the target view, and an image that has dropped out of the memory cache has to be fetched or decoded again.

This matters because of how the adapter is driven. EpgView moves the selection by a step, sets it to 0 when the row is entered and to -1 when it is cleared, so selection changes are the most frequent thing that happens to this adapter, far more frequent than any change of content.

Take a list of eight banners with six cells on screen and position 2 selected. Today setSelected(3) stores 3 and announces a full change; six cells are bound, six image loads start, and the highlight differs in exactly two of them. Under the new code the same call announces a change at 2 and a change at 3, both marked as selection-only. Two cells are bound, each takes its position and its selected flag, and no load starts.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That cuts the number of binds but not the reload in the two cells that matter most, since an ordinary item change still goes through the full bind. It also invites the default change animation, which cross-fades an old and a new holder, and that would be a visible difference on every key press. Passing a payload with the notification addresses both: the bind can tell that only the selection moved, and the default animator normally reuses the same holder when a payload is present.

Another route is to keep references to the bound holders and flip their selected state directly from setSelected. I don't like it, because the adapter would have to follow recycling on its own and would miss holders that RecyclerView keeps cached just off screen. Going through the notification leaves that bookkeeping where it belongs: a cached cell at a changed position is invalidated and gets a normal full bind when it comes back, which reads the current mSelectedPosition and is therefore right.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one item into one list, and it hands over an empty list when a full bind is needed. So the short path applies only if the list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind, and the cell is built completely. If two moves land before the next layout, the same marker may appear twice in the list; that is harmless, because the bind compares against the current selection rather than carrying a value in the payload.

Clicks depend on the holder's own position field, so a selection-only bind must keep refreshing it as well. I put both steps into one small method on the holder, and both bind paths call it. The full bind then has its position and highlight set together after the image load is started, and the highlight is still written in both directions, so a recycled cell loses one it had for another position.

The positions passed to setSelected need some care. The value -1 is legitimate and means nothing is selected, and a caller may ask for 0 while the list is empty. A full change tolerates either, whereas an item change at a position that has no item makes no sense. I therefore announce a change only for positions inside the list, while still storing whatever was passed. Going from 3 to -1 announces one change, at 3, and getSelectedPosition returns -1 just as it does today.

When the requested position equals the current one, setSelected can return at once, since no cell would look different. A tap on the banner that is already selected still reaches the listener, because the listener call follows setSelected in the click path and does not depend on anything having been redrawn. The selection is still updated before the listener runs, so a listener that reads it gets the new position.

One side effect does disappear. Because a full change rebinds everything, it also retries images that failed to load and picks up any change made to the banner list behind the adapter's back. EpgView creates an adapter with its banners, so I don't expect it to lean on this, but it has to be checked that nothing alters that list in place and counts on a selection move to show it. Such code should announce its own data change. The class comment also has to change, as it describes a rebind of every item.

A test should register an adapter data observer and pin down what is announced: moving from 2 to 3 gives item changes at exactly 2 and 3, clearing from 3 gives one at 3, repeating 3 gives none, and selecting 0 on an empty list gives none while the reported position becomes 0. A second group should call the payload bind directly: with only the selection marker the image view is left alone while the position and highlight are updated, and with an empty or mixed list the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD banners in a RecyclerView as fixed-size selectable image views, loading each image
  * from a fixed base address plus the banner's path. The adapter keeps a single selected position,
- * where -1 means none. A tap or performClick marks that position, rebinds every item so only it
- * shows as selected, and then passes the banner to the registered listener.
+ * where -1 means none. A tap or performClick marks that position, restyles only the cells that lost
+ * and gained the selection, without loading their images again, and then passes the banner to the
+ * registered listener.
  */
 package com.brametor.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class VodBannersAdapter extends RecyclerView.Adapter<VodBannersAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight of an item may differ. Its banner is the same,
+     * so the image already shown in the cell stays valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Cell size shared by every item, computed once in the constructor from dimension resources.
@@ -57,17 +64,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.setPosition(position);
         String imagePath = "http://tools.tv-provider.example/json/" + banners.get(position).banner_img;
         PicassoCache.getPicassoInstance(viewHolder.mImageView.getContext()).load(imagePath).into(viewHolder.mImageView.getImageView());
-        // Selection is set in both directions so recycled cells lose a highlight they had for
-        // another position.
-        if (position == mSelectedPosition) {
-            viewHolder.mImageView.setSelected(true);
+        viewHolder.bindSelection(position, position == mSelectedPosition);
+    }
+
+    /**
+     * Takes the short path, which leaves the image alone, when nothing but the selection changed.
+     * Every other case, including an empty payload list, ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(position, position == mSelectedPosition);
         } else {
-            viewHolder.mImageView.setSelected(false);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
+    }
 
+    /**
+     * RecyclerView may merge several pending changes of one item into a single list, so every
+     * entry has to be the selection payload before the image load can be skipped.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,11 +114,25 @@
             mListener.onItemClick(banners.get(position));
     }
 
+    /**
+     * Moves the selection to the given position, or clears it with -1. Only the cells at the old
+     * and the new position are restyled; selecting the current position again redraws nothing.
+     */
     public void setSelected(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // A full data change rebinds every visible cell, which is how the old cell is deselected
-        // and the new one highlighted.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, and an empty list has no cell to restyle at any position.
+        if (position >= 0 && position < banners.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -121,6 +160,16 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Refreshes everything in the cell that does not depend on the banner itself. The
+         * highlight is set in both directions so recycled cells lose one they had for another
+         * position.
+         */
+        void bindSelection(int position, boolean selected) {
+            setPosition(position);
+            mImageView.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
